The splash-load recorder in the module tests counts more than loads. Any equals, hashCode or toString call on the substituted provider is recorded as if it were a load and forwarded to the real provider, so the proxy does not even equal itself. When the provider throws, the caller gets a reflective wrapper instead of the real exception. The recorder should count only the provider's own calls and pass its failures through unchanged.

recordSplashLoads swaps the provider stored under "fourth" in the AdManager loaders for a dynamic proxy. Its handler does two things for every call: it appends method.getName() to loads, then forwards with method.invoke(network, args). A java.lang.reflect.Proxy routes equals, hashCode and toString through that same handler, with a Method whose declaring class is Object. So every Object call is recorded as though it were a provider call, and then answered by the wrapped provider.

That causes three problems. First, if showSplashAd logs the provider, uses it as a map key or compares it, loads picks up entries such as "toString" or "hashCode". The check that loads equals exactly ["loadSplash"] then fails for a reason that has nothing to do with how many times the splash loads; a single logged toString turns the list into ["toString", "loadSplash"]. Second, proxy.equals(proxy) becomes network.equals(proxy), which is false for a plain provider, so any identity-based lookup of the installed provider breaks. Third, Method.invoke wraps whatever the provider throws in an InvocationTargetException. That is a checked exception the interface does not declare, so the proxy rethrows it as UndeclaredThrowableException. An IllegalStateException from loadSplash therefore reaches the module, and the test's stack trace, two wrappers deep, and any catch the module has for the real type no longer matches.

I could filter loads afterwards so that only "loadSplash" is kept, but that would loosen the test. The current assertion also guarantees that no other provider method runs during a splash, and I want to keep that. So I'll leave the recording for interface methods as it is. In the handler, before recording, I'll check method.getDeclaringClass() == Object.class and answer these methods for the proxy itself. equals becomes proxy == args[0], hashCode becomes System.identityHashCode(proxy), and toString returns a short description that names the wrapped provider. None of these calls touch loads. Around the forwarding I'll catch InvocationTargetException and throw its cause. The lambda is an InvocationHandler whose invoke declares Throwable, so rethrowing the cause compiles, and the provider's exception arrives exactly as it was thrown.

Edge cases: equals always receives one argument, so args[0] is safe within that branch. hashCode and toString get null args but do not read them. The switch only sees those three names, because Proxy sends no other Object methods to the handler. The import of java.lang.reflect.InvocationTargetException has to be added next to the Proxy import. The Javadoc of recordSplashLoads needs to say what is and is not recorded, because the "forward each call" comment would otherwise suggest that every call still goes to the provider.

splashLoadsItsAdOnceOnEitherPermissionPath keeps its two assertions unchanged. With granted and ungranted permissions alike, one showSplashAd still has to produce exactly ["loadSplash"]. Now that list can no longer be polluted by Object calls, and a failing loadSplash reports its own exception.

@@ -29,6 +29,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -245,16 +246,39 @@
         assertEquals(Arrays.asList("callback ads.showSplashAd {\"9(90*\":\"" + SPLASH_OK + "\",\"5:\":\"+m\"}"), result);
     }
 
-    /** Replaces the stand-in network behind the splash unit with one that records its loads. */
+    /**
+     * Replaces the stand-in network behind the splash unit with one that records its loads. Only
+     * the provider's own methods are recorded and forwarded; equals, hashCode and toString are
+     * answered by the proxy itself, and an exception thrown by the provider reaches the caller as
+     * it was thrown.
+     */
     private List<String> recordSplashLoads() {
         final List<String> loads = new ArrayList<>();
         // The current provider under fourth is kept, so the proxy put in its place can forward
-        // each call to it after recording the method name.
+        // each provider call to it after recording the method name.
         final AdProvider network = AdManager.getInstance().loaders.get("fourth");
         AdManager.getInstance().loaders.put("fourth", (AdProvider) Proxy.newProxyInstance(AdProvider.class.getClassLoader(),
                 new Class<?>[]{AdProvider.class}, (proxy, method, args) -> {
+                    // Methods declared by Object are not loads: they are answered for the proxy
+                    // itself, so it equals only itself and never shows up in the recorded list.
+                    if (method.getDeclaringClass() == Object.class) {
+                        switch (method.getName()) {
+                            case "equals":
+                                return proxy == args[0];
+                            case "hashCode":
+                                return System.identityHashCode(proxy);
+                            default:
+                                return "recording " + network;
+                        }
+                    }
                     loads.add(method.getName());
-                    return method.invoke(network, args);
+                    try {
+                        return method.invoke(network, args);
+                    } catch (InvocationTargetException e) {
+                        // The provider's own exception is thrown on instead of the reflective
+                        // wrapper, which the proxy would turn into an UndeclaredThrowableException.
+                        throw e.getCause();
+                    }
                 }));
         return loads;
     }
